The content-mode checks only ever draw into a 200x100 landscape view, so the helper that builds these views cannot produce any other size. Every expectation about fit, fill, stretch, tiling, the natural-size positions and nine-patch borders is therefore taken on a view that is wider than it is tall, and a mode that confused width with height could still pass. I want the content helper to accept a view size, with the existing calls keeping the 200x100 default. I also want a portrait case (100x200) that checks the same modes with the axes swapped.

Today `content(mode, d)` builds a UIView, gives it the striped 50x50 image and a content mode, and always calls `draw(v, 200, 100)`. The only test that uses it, `contentImageStretchModes`, therefore sees a view twice as wide as it is tall. In that shape the scale for mode 1 (fit) is set by the height (100/50 = 2), and the scale for mode 2 (fill) is set by the width (200/50 = 4). The natural-size modes are spread out as well. The horizontal offsets are 75 and 150, the vertical ones 25 and 50, and nothing ever lays the image out in a view taller than it is wide.

That is a real gap in what these tests pin down. The image's colours run in horizontal bands: red rows 0-9, blue 10-39, green 40-49. Because of that, a swap of the x and y choices in fit or fill would show up differently in a portrait view than in a landscape one. The same goes for a centre computed from the wrong dimension. A tall view is the cheapest way to cover the other half.

The simplest way is to give the helper an overload that takes a width and a height. The old two-argument form delegates to it with 200 and 100, so every existing call keeps drawing exactly what it draws now. I prefer this to changing the existing calls to pass sizes explicitly, which would churn a test that is already correct.

The natural-size positions for modes 3 to 11 are a hand-written table in the existing test: {75, 25, 75, 0, 75, 50, 0, 25, 150, 25, 0, 0, 150, 0, 0, 50, 150, 50}. Every entry is one of 0, (w-50)/2 or w-50 across and 0, (h-50)/2 or h-50 down. In order, the pairs are centre, top centre, bottom centre, left centre, right centre, then top-left, top-right, bottom-left and bottom-right. I move that loop into a helper that builds the table from w and h. With w=200 and h=100 it yields exactly the old numbers: cx=75, cy=25, r=150, bottom=50. The landscape test then calls it with those sizes and keeps every check it made. I also label the opaque-count assertion with the mode number, so a failure inside the loop names the mode. That only adds information. I name the bottom offset `bt` rather than `b`, because `B` is already the blue constant and `b` is the bitmap name used everywhere.

For the portrait test I work the expected values out from the image rather than guessing.

Mode 1 in 100x200 fits by min(2, 4) = 2, giving a 100x100 image. It is flush across the width and centred at y 50 to 149, so 10000 pixels are opaque. (50,50) reads red, (50,100) blue and (50,149) green, while (50,49) and (50,150) stay 0. The landscape version, by contrast, leaves the sides transparent.

Mode 0 stretches by 2 across and 4 down. Source row 9 ends at y 39 and source row 40 starts at y 160. I probe well inside the bands, at y 30 for red, 100 for blue and 170 for green. Probing at the band edge would risk filtering blending the colours, just as the existing test probes 15 and 85 rather than 19 and 80.

Mode 2 fills by max(2, 4) = 4, giving 200x200. It is cropped at the sides and spans all 200 rows, so the opaque count is 20000. (50,0) is red and (50,199) green. In landscape the same mode showed only blue, so this checks that the crop moves to the other axis.

For the natural-size modes in 100x200, mode 3 sits at (25, 75) and mode 11 at (50, 150), each with 2500 opaque pixels. Mode 12 tiles from the origin without scaling. (75,5) maps to source (25,5) and (10,105) to source (10,5), both red, and (10,195) maps to source (10,45), green.

I also carry over the nine-patch case with 10-pixel borders under mode 0. If the borders keep their size when the view is tall, red still ends at row 9, rows 15 and 185 are blue and green starts at row 190, so (50,195) reads green. A plain stretch would give red down to row 39, so this case tells the two apart.

I leave mode 13 out of the portrait test. The landscape test only says it scales by 4 and keeps the bottom edge, and I cannot derive where it would sit horizontally in a tall view with the same certainty. The `setRect` case is left out for a similar reason: its natural-size placement depends on how the drawable reports its size, and the landscape test already covers it at the top-left. The activity indicator and text tests are untouched. Nothing outside this test class calls these helpers, and the two-argument `content` keeps its signature and behaviour, so the change stays local.

@@ -72,11 +72,18 @@
 	 * d is assigned before setContentImage so that a configured StretchDrawable takes the image.
 	 */
 	Bitmap content(int mode, StretchDrawable d) {
+		return content(mode, d, 200, 100);
+	}
+
+	/**
+	 * As content(mode, d), drawn into a w by h view instead of the default 200x100.
+	 */
+	Bitmap content(int mode, StretchDrawable d, int w, int h) {
 		UIView v = (UIView) UIView.create(1);
 		v.contentImage = d;
 		v.setContentImage(img);
 		v.contentMode = mode;
-		return draw(v, 200, 100);
+		return draw(v, w, h);
 	}
 
 	/**
@@ -98,6 +105,23 @@
 	static void pixels(Bitmap b, int... xyc) {
 		for (int i = 0; i < xyc.length; i += 3)
 			assertEquals("at " + xyc[i] + "," + xyc[i + 1], xyc[i + 2], b.getPixel(xyc[i], xyc[i + 1]));
+	}
+
+	/**
+	 * Draws modes 3 to 11 into a w by h view and checks that each places the 50x50 image at its
+	 * natural size with its top-left corner at the left, centre or right (0, (w-50)/2, w-50) and
+	 * top, centre or bottom (0, (h-50)/2, h-50) that the mode names.
+	 */
+	void naturalModes(int w, int h) {
+		int cx = (w - 50) / 2, cy = (h - 50) / 2, r = w - 50, bt = h - 50;
+		// x,y pairs from index 2m-6: centre, top, bottom, left, right, then the four corners
+		int[] at = {cx, cy, cx, 0, cx, bt, 0, cy, r, cy, 0, 0, r, 0, 0, bt, r, bt};
+		for (int m = 3; m <= 11; m++) {
+			Bitmap b = content(m, null, w, h);
+			int x = at[2 * m - 6], y = at[2 * m - 5];
+			assertEquals("mode " + m, 2500, opaque(b));
+			pixels(b, x, y, R, x + 49, y + 49, G);
+		}
 	}
 
 	@Test
@@ -117,16 +141,9 @@
 		// Mode 13 also scales by 4 but keeps the bottom edge: y 70 maps to source row 42 (green),
 		// y 50 to row 37 (blue).
 		pixels(content(13, null), 100, 50, B, 100, 70, G);
-		// Top-left corners for modes 3 to 11 at natural size, as x,y pairs from index 2m-6: mode 3
-		// is centred at ((200-50)/2, (100-50)/2) = (75, 25); mode 11 sits bottom right at (150,
-		// 50).
-		int[] at = {75, 25, 75, 0, 75, 50, 0, 25, 150, 25, 0, 0, 150, 0, 0, 50, 150, 50};
-		for (int m = 3; m <= 11; m++) {
-			b = content(m, null);
-			int x = at[2 * m - 6], y = at[2 * m - 5];
-			assertEquals(2500, opaque(b));
-			pixels(b, x, y, R, x + 49, y + 49, G);
-		}
+		// Top-left corners for modes 3 to 11 at natural size: mode 3 is centred at ((200-50)/2,
+		// (100-50)/2) = (75, 25); mode 11 sits bottom right at (150, 50).
+		naturalModes(200, 100);
 		b = content(12, null);
 		// Mode 12 tiles from the origin: (150,5) and (60,55) fall on source (0,5) and (10,5), red;
 		// (199,99) on (49,49), green.
@@ -151,6 +168,34 @@
 		UIView v = (UIView) UIView.create(1);
 		v.contentImage = d;
 		pixels(draw(v, 200, 100), 100, 9, R, 100, 15, B);
+	}
+
+	@Test
+	public void contentImageModesInPortraitView() {
+		// A 100x200 view swaps the axes: mode 1 fits by 2 to 100x100, centred at y 50 to 149.
+		Bitmap b = content(1, null, 100, 200);
+		assertEquals(10000, opaque(b));
+		pixels(b, 50, 50, R, 50, 100, B, 50, 149, G, 50, 49, 0, 50, 150, 0);
+		// Mode 0 stretches by 2 across and 4 down: red rows 0-39, green 160-199.
+		b = content(0, null, 100, 200);
+		assertEquals(20000, opaque(b));
+		pixels(b, 0, 30, R, 99, 100, B, 50, 170, G);
+		// Mode 2 fills by 4 to 200x200, cropped at the sides, so all three bands stay visible.
+		b = content(2, null, 100, 200);
+		assertEquals(20000, opaque(b));
+		pixels(b, 50, 0, R, 50, 100, B, 50, 199, G);
+		// Natural size: mode 3 is centred at (25, 75); mode 11 sits bottom right at (50, 150).
+		naturalModes(100, 200);
+		// Mode 12 tiles from the origin: (75,5) and (10,105) fall on source row 5, red; (10,195)
+		// on row 45, green.
+		b = content(12, null, 100, 200);
+		assertEquals(20000, opaque(b));
+		pixels(b, 75, 5, R, 10, 105, R, 10, 195, G);
+		// The 10-pixel nine-patch borders keep their size here too: red ends at row 9 and green
+		// begins at row 190.
+		StretchDrawable d = new StretchDrawable();
+		d.setNinePatchChunk(10, 10, 40, 40);
+		pixels(content(0, d, 100, 200), 50, 9, R, 50, 15, B, 50, 185, B, 50, 195, G);
 	}
 
 	/**
